The calendar can only show plan rows whose activity id is in its known list. A row with any other id makes the day's color lookup fail. Such rows should still show on their day, in one neutral color of their own, and still count.

For each day, getCategoryColors loads the plan rows and parses column 6 of each row as an activity id. It then calls activityList.get(actIds.indexOf(activityId)) to get the activity name. When the id is not one of the six in activityIds, indexOf returns -1. The list is backed by the act array, so get(-1) throws ArrayIndexOutOfBoundsException. One plan with an activity type the app does not know yet is enough to break the color lookup for that whole day, including the rows it does know. The store is probably filled from outside the app, so an unfamiliar id is a realistic case and not only a theory.

What I want is a dedicated neutral color, OtherActivityColor. It goes next to the existing per-activity colors and uses Color.GRAY, which none of the five existing colors match. Inside the loop I keep the result of indexOf in a local. When it is negative, I add the neutral color once, using the same contains check the other branches use, and skip to the next row. Widening act and activityIds with a catch-all entry would also avoid the crash. I don't want that, because the comment requires those two arrays to stay parallel, and they probably feed the activity picker too. Skipping unknown rows without coloring them would hide plans the user still has, so that is not what I want either.

The count passed to ReturnType stays arrayList.size(). Unknown rows were already part of it, and they still are. Known ids take exactly the path they take today, so their colors and their order in the array do not change. The id -1 ("Select Activity") is in the list, so it is not treated as unknown and still gets no color. A test should store a row with an id such as 9 and check that the day returns Color.GRAY with a count of 1. A second test should mix it with a Call row and check that both colors appear, each once.

For a day with one row of id 5, both the current and the new code return [CallsColor] with a count of 1. For a day with rows of ids 5 and 9, the current code throws at the second row. The new code returns [CallsColor, OtherActivityColor] with a count of 2.

@@ -44,6 +44,10 @@
     int MarketingActivityColor = Color.parseColor("#3F5668");
     int MeetingColor = Color.parseColor("#AA66CC");
     int PublicHolidayColor = Color.parseColor("#ff6600");
+    /**
+     * Used for rows whose activity id is not in activityIds, so such plans still show on their day.
+     */
+    int OtherActivityColor = Color.GRAY;
     /**
      * act and activityIds are parallel lists: index i of one matches index i of the other, so id 7
      * sits at index 3 and gives "Leave". Keep both the same length and order.
@@ -94,7 +98,14 @@
             // Column 6 of each row is parsed as the activity id, then mapped to its name through
             // the parallel lists.
             int activityId = Integer.valueOf(arrayList.get(i).get(6));
-            String actName = activityList.get(actIds.indexOf(activityId));
+            int actIndex = actIds.indexOf(activityId);
+            if (actIndex < 0) {
+                // Ids missing from activityIds get one neutral color instead of failing the day.
+                if(!lst.contains(OtherActivityColor))
+                    lst.add(OtherActivityColor);
+                continue;
+            }
+            String actName = activityList.get(actIndex);
             if (actName.equals("Call")){
                 // The contains check keeps each color once, however many rows share that kind.
                 if(!lst.contains(CallsColor))
